The revert tests only cover one layout: the user drafting second, and a revert of the user's second pick (plus reverting a finished draft). Nothing checks revert when the user drafts first, when the user drafts last, or when the pick being undone is the user's very first one, where the drawer and revert button should return to their untouched state. These are the cases where undoing a pick has the most bookkeeping to get right. The test class should also check that a revert returns to the exact earlier state at every draft position, for both the first own pick and a later one.

Today revertRestoresStateBeforeLastOwnPick builds the draft with startDraft(0), which puts the user at position 2. It plays one turn with draftTop and records state(sim). Then it plays a second turn, clicks the revert button, idles and compares. state folds the action bar title, round, pick log, sorted taken players, copied rosters, pick drawer texts and the revert button's texts and visibility into one string. That makes it a strong check, but it runs at only one position and for only one pick. The other test reverts a finished draft, again at position 2.

Position matters for revert. The revert has to undo the user's pick plus every robot pick made after it, and how many robot picks sit between two user turns depends on where the user drafts. At position 1 nothing comes before the user's first turn. At position 4 the user sits at the other end of the order, so the gap between the user's turns looks quite different from position 2. An off-by-one in how far back the revert winds would show up at the ends of the order long before it shows up in the middle.

The first own pick is a separate gap. Before the user has drafted anything, the drawer and the revert button are in their initial state. Reverting the first pick has to bring that state back, button visibility included, because state ends with revert.getVisibility(). No test reverts back to that point.

I could copy the body of the existing test for each new case, but four positions times two pick depths would repeat the same draft, record, draft, revert and compare steps many times. Instead I add one private helper. It takes a started simulator and a number of own turns to play first, then records the state, plays one more turn, checks that the state changed, reverts and checks that the state is back. It also takes a label that goes into the assertion messages, so a failure inside a loop says which position broke. I leave the existing test as it is, so nothing it checks today is loosened.

The helper idles once before it records the state. startDraft deliberately lets no looper time pass, and its comment says callers idle when they need the robot picks shown. With zero own turns played, the robot picks before the user's first turn are still pending without that idle. The recorded state would then miss them, and the comparison after the revert would fail for the wrong reason. After a draftTop the extra idle changes nothing that matters, since draftTop already idles for 10000 and runs the started services, and the clock is 0 so no countdown forces a pick meanwhile.

Two new tests use the helper. One loops over positions 1 to 4 with startDraft(0, position), the same overload ClockTest already calls with position 1, and reverts the second own pick. The other loops over the same positions and reverts the first own pick. Take position 1 with zero own turns. Before, no test covers it. Now the state recorded after idling has an empty pick log and empty rosters, plus whatever the drawer shows before any pick. After one draftTop the user's roster holds one player, so the assertNotEquals holds. After the revert, the string must match the empty one exactly. At position 4 with one own turn, the recorded title is the one for the user's second turn. The revert must bring back that title along with the three robot rosters as they stood.

Edge cases: each loop iteration builds fresh activities through startDraft, which calls Host.loadPlayers each time, so iterations should not leak state into each other. That still has to be confirmed by running the loop, though other tests already start several drafts. Three rounds give each position at least two own turns, so "one own turn, then one more" never runs past the end of the draft.

The header comment describes what the class covers, so it gets a sentence saying the checks now run at each draft position and for the first own pick. No helper that other tests use changes. startDraft, draftTop and texts keep their signatures and behaviour, so AnalysisTest, AutoPickTest, ClockTest and WebAnalysisTest are unaffected.

@@ -3,7 +3,8 @@
  * and one BN slot each, so three rounds. startDraft builds it from the configure screen, and
  * draftTop plays one user turn until the robots finish. state() folds the title, round, pick log,
  * taken players, rosters, drawer texts and revert button into one string. A revert can then be
- * checked as a return to the exact earlier state.
+ * checked as a return to the exact earlier state. Those checks run at every draft position, both
+ * for the user's first pick and for a later one.
  */
 package com.evdenor.android;
 
@@ -93,6 +94,26 @@
                 + texts(sim.findViewById(R.id.pickView)) + "\n" + texts(revert) + revert.getVisibility();
     }
 
+    /**
+     * Plays ownPicks user turns, then checks that reverting the next one gives back the state
+     * from just before it. The label names the case in failure messages.
+     */
+    private static void assertRevertUndoesNextPick(SimulatorActivity sim, int ownPicks,
+            String label) {
+        for (int i = 0; i < ownPicks; i++) {
+            draftTop(sim);
+        }
+        // Shows the robot picks before the user's first turn too, which startDraft leaves pending.
+        Host.idleFor(10000);
+        String before = state(sim);
+        draftTop(sim);
+        assertNotEquals(label, before, state(sim));
+
+        sim.findViewById(R.id.button_revert).performClick();
+        Host.idleFor(10000);
+        assertEquals(label, before, state(sim));
+    }
+
     @Test
     public void revertRestoresStateBeforeLastOwnPick() {
         // Clock 0 keeps any countdown from forcing picks during the test.
@@ -106,6 +127,15 @@
         sim.findViewById(R.id.button_revert).performClick();
         Host.idleFor(10000);
         assertEquals(before, state(sim));
+    }
+
+    @Test
+    public void revertRestoresStateAtEveryDraftPosition() {
+        // Positions 1 and 4 put the user at either end of the order, where the robot picks
+        // between two user turns differ most from position 2.
+        for (int position = 1; position <= 4; position++) {
+            assertRevertUndoesNextPick(startDraft(0, position), 1, "position " + position);
+        }
     }
 
     @Test
@@ -126,4 +156,13 @@
         // Redrafting ends the draft again and builds a standings table with four children.
         assertEquals(4, ((ViewGroup) sim.findViewById(R.id.standingsTableLayout)).getChildCount());
     }
+
+    @Test
+    public void revertOfFirstOwnPickRestoresStart() {
+        // Nothing of the user's is drafted yet, so the drawer and revert button must come back
+        // as they were before any own pick.
+        for (int position = 1; position <= 4; position++) {
+            assertRevertUndoesNextPick(startDraft(0, position), 0, "first pick, position " + position);
+        }
+    }
 }
